The top-up screen tests mostly stop at the first answer. A failed recharge is reported, a sixth card is refused, a short card number gets an error, and nobody looks at what follows. Nothing checks that a failed payment leaves the card uncredited, that several paid recharges add up, that a double tap pays once, that deleting a card makes room again, or that an unconfirmed deletion does nothing. Please cover those outcomes, since they concern riders' money and cards. Keep every present check, and keep the helpers that other tests call working as they do.

These tests check the refusals well, but mostly at the moment they happen. The unpaid recharge waits for status 3 and the transactionFailed message, then ends. The sixth-card case ends on the maxCards text. The short-number case ends with an error on the field and an empty or null list. The amount case ends on a null payUTRid. Each is correct, and each leaves open what the screen does next and what the card finally holds.

That matters most for money. The only balance assertion is in the long first test, where one recharge of 150 leaves "0.00" on the first card and "150.00" on the second. A fault that overwrote a balance instead of adding to it would pass, because the paid card starts from nothing. A fault that credited a failed payment would pass too, since the unpaid test never reads a balance.

The obvious first move is to refresh after the failed recharge and expect "0.00". I don't trust it. A new card shows that balance before the refresh as well, so the wait could be satisfied by the old list before any new answer arrives. I prefer an outcome that has to change: fail a 100, then pay a 150 on the same card, and wait for "150.00". If the failed amount had been credited the total would be 250.00 and the wait would never be met.

The same test can pin down that the retry is its own payment. The two transaction ids must differ, and the first row must still read 3 after the second one succeeds. That catches a screen that reuses the old id and turns a failed row into a paid one.

For accumulation I start with a single card. Paying 50 and waiting for "50.00", then paying 100 and waiting for "150.00", makes each wait need a real change. Only then does a second card join, get picked with the right arrow, and receive 200, so the list must read "150.00" and "200.00". Beginning with one card also avoids assuming which page the pager rests on after two cards are added.

The tap guard deserves a case too. The recharge helper moves the clock by 1100 milliseconds because, as its comment says, the button takes one tap a second, yet nothing proves the guard works. A second performClick straight after the helper's own tap happens on a clock that has not moved. The observable result is the number of rows in topups, so I compare the count before the taps with the count once the failure is recorded, and expect exactly one more.

Counting rows relies on the local database being open before the first payment and on a started payment writing its row. Both are probably so, given that the status is read from that table by transaction id, but the first point should be checked when the case is run. I take a difference rather than expect exactly one row, so anything left in the table by earlier work cannot upset it.

For the card number, the present input "1234567890" has ten characters, gets invalidCard, and leaves the dialog showing. The new steps put an eleven-character number such as CARD0000012 into the same field and save again. The card must appear as the only one, with that number, and the dialog must close. I move the clock on before the second save in case that button is guarded like the recharge one. I don't add a twelve-character case, because the field may well cut long input to length, and then the test would be about something else.

For the limit, I dismiss the maxCards message, check that five cards are still there, delete the one in view and add a fresh one. That makes five again, with the new number at index 4 and the deleted one gone from the positions before it. A limit that counted every card ever added would fail here. Deleting the card at the pager's current item means its page should exist, whereas a card chosen by a fixed position might have no page yet.

Deletion has a confirmation step that is only ever accepted today. I add a case that presses delete, dismisses the confirmation, and then adds another card. Adding should bring the list up to date, so finding the first card at index 0 and the new one at index 1 shows that nothing was deleted merely by opening the question. Dismissing the dialog directly avoids guessing at the id of a negative button.

The amount test keeps its four refusals and the null payUTRid check. After them it pays 50, the smallest positive multiple, and waits for "50.00". Today "125", "0", "-50" and "abc" are all refused, which a screen that refused everything would also satisfy. With the accepted 50 at the end, the rule is held from both sides, and the balance shows that none of the refused amounts got through.

These flows would repeat the same long sequences, so the steps already written out in the first and unpaid tests become shared helpers. The paid one sets the gateway, recharges, checks paymentSuccess, waits for status 1 with the success dialog, and returns the transaction id. The failed one starts after the tap, so the double-tap case can slip its second tap in before it. Deleting, waiting for balances and pressing the positive button are each used in several places as well. The conditions in the first two tests carry over unchanged, including the count and the cardDeleted message.

One difference is that the failure helper also presses the button on the transactionFailed dialog, which the unpaid test leaves open today. A later recharge needs it: resultDialog takes the first message it finds, so a leftover failure text would be read as the new payment's result. This assumes that a closed dialog no longer counts as a message and that this dialog uses the same positive button as the others. Both are probably true but worth confirming on the first run.

The existing helpers keep their signatures and behaviour. Other test classes call openTopUp, addCard, newCard, recharge, topUpStatus, next and resultDialog, so folding the paid flow into recharge itself would be wrong: the status tests drive a recharge of 200 that stays pending at 2 for a while. The opening comment also has to change, because it describes what the helpers do and says that only a test sets the gateway. Teardown already puts the gateway back to UNPAID, so a paid helper cannot leak into the next test.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the card top-up screen and the rules it enforces. Most tests reach the
  * screen through openTopUp, which runs the splash screen, signs in a new user with a phone built
- * from next(), and selects home menu id 1. The helpers add cards through the engraved-id dialog,
- * type an amount and tap recharge, read the payment result dialog, and read a top-up's status from
- * the local topups table by its transaction id. The payment gateway is a static field that a test
+ * from next(), and selects home menu id 1. The helpers add and delete cards, type an amount and
+ * tap recharge, follow a recharge to its paid or failed end, wait for the balances in the list, and
+ * read the local topups table. The payment gateway is a static field that a test or payRecharge
  * may set; tearDown puts it back to UNPAID after each test. Card and phone numbers come from one
  * counter held for the whole run, so they do not repeat.
  */
 package com.zenneto.nammametro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +75,15 @@
         // The right arrow picks the second card.
         screen.rightNavButton.performClick();
         Servers.until(() -> screen.cardPager.getCurrentItem() == 1);
-        // The paid gateway is set only after both cards exist, and it applies to this 150 recharge
-        // of the second card.
-        PayUCheckoutPro.gateway = Servers.paid();
-        recharge(screen, "150");
-        assertEquals(UiTexts.paymentSuccess, resultDialog());
-        // The status (305) says done: the success dialog shows.
-        Servers.until(() -> topUpStatus(screen.payUTRid) == 1 && Servers.latestDialog() != null
-                && Servers.latestDialog().findViewById(R.id.text_message_3) != null);
-        Servers.latestDialog().findViewById(R.id.success_failure_btn_pos).performClick();
+        payRecharge(screen, "150");
 
         // After a refresh the list must show 0.00 on the first card and 150.00 on the second,
         // which proves the recharge reached the card that was picked.
-        screen.findViewById(R.id.imgTopUpRefresh).performClick();
-        Servers.until(() -> screen.cards != null && screen.cards.size() == 2
-                && "0.00".equals(screen.cards.get(0).getCardBal()) && "150.00".equals(screen.cards.get(1).getCardBal()));
+        awaitBalances(screen, "0.00", "150.00");
 
         // Each card's page deletes it (108), after a confirmation.
         for (String card : new String[]{second, first}) {
-            // The expected count is taken before the delete, so with two cards the first pass
-            // waits for 1 and the second for 0. Two OK presses are needed: one for the
-            // confirmation, one for the cardDeleted message.
-            int left = screen.cards.size() - 1;
-            Servers.until(() -> page(screen, card) != null);
-            page(screen, card).findViewById(R.id.delete_card).performClick();
-            Servers.latestDialog().findViewById(R.id.success_failure_btn_pos).performClick();
-            Servers.until(() -> screen.cards != null && screen.cards.size() == left && UiTexts.cardDeleted.equals(Servers.message()));
-            Servers.latestDialog().findViewById(R.id.success_failure_btn_pos).performClick();
+            deleteCard(screen, card);
         }
         // With every card deleted, the no-cards text is visible.
         assertEquals(View.VISIBLE, screen.noCardsText.getVisibility());
@@ -111,11 +94,50 @@
         TopUpScreen screen = openTopUp();
         addCard(screen, newCard());
         recharge(screen, "100");
-        // No gateway is set, so the payment is unpaid. The row ends at 3 (failed), and the
-        // transactionFailed message shows after the payment-failed result.
-        Servers.until(() -> screen.payUTRid != null);
-        assertEquals(UiTexts.paymentFailed, resultDialog());
-        Servers.until(() -> topUpStatus(screen.payUTRid) == 3 && UiTexts.transactionFailed.equals(Servers.message()));
+        // No gateway is set, so the payment is unpaid.
+        awaitFailure(screen);
+    }
+
+    @Test
+    public void aPaidRetryCreditsOnlyTheRetry() throws Exception {
+        TopUpScreen screen = openTopUp();
+        addCard(screen, newCard());
+        recharge(screen, "100");
+        String failed = awaitFailure(screen);
+        // The retry is a payment of its own. 150.00 at the end, not 250.00, shows that the failed
+        // 100 never reached the card.
+        String paid = payRecharge(screen, "150");
+        assertNotEquals(failed, paid);
+        awaitBalances(screen, "150.00");
+        assertEquals(3, topUpStatus(failed));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNoPayment() throws Exception {
+        TopUpScreen screen = openTopUp();
+        addCard(screen, newCard());
+        int before = topUpRows();
+        // The clock is not moved between the two taps, so the button must drop the second one.
+        recharge(screen, "100");
+        screen.rechargeButton.performClick();
+        awaitFailure(screen);
+        assertEquals(before + 1, topUpRows());
+    }
+
+    @Test
+    public void rechargesAddUpOnTheCardTheyWereMadeFor() throws Exception {
+        TopUpScreen screen = openTopUp();
+        addCard(screen, newCard());
+        payRecharge(screen, "50");
+        awaitBalances(screen, "50.00");
+        payRecharge(screen, "100");
+        awaitBalances(screen, "150.00");
+        // A recharge of the second card leaves the first card's balance as it was.
+        addCard(screen, newCard());
+        screen.rightNavButton.performClick();
+        Servers.until(() -> screen.cardPager.getCurrentItem() == 1);
+        payRecharge(screen, "200");
+        awaitBalances(screen, "150.00", "200.00");
     }
 
     @Test
@@ -131,6 +153,15 @@
         assertEquals(UiTexts.invalidCard, String.valueOf(input.getError()));
         assertTrue(dialog.isShowing());
         assertTrue(screen.cards == null || screen.cards.isEmpty());
+
+        // Eleven characters in the same field put it right: the card is added and the dialog
+        // closes. The clock moves first, in case the button takes one tap a second.
+        String number = newCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        input.setText(number);
+        dialog.findViewById(R.id.engraved_id_btn_save).performClick();
+        Servers.until(() -> screen.cards != null && screen.cards.size() == 1 && !dialog.isShowing());
+        assertEquals(number, screen.cards.get(0).getCardNo());
     }
 
     @Test
@@ -144,6 +175,34 @@
         screen.addCardFab.performClick();
         Servers.until(() -> Servers.message() != null);
         assertEquals(UiTexts.maxCards, Servers.message());
+        pressOk();
+        assertEquals(5, screen.cards.size());
+
+        // The limit counts the cards held now: deleting the one in view makes room for another,
+        // which joins the end of the list.
+        String removed = screen.cards.get(screen.cardPager.getCurrentItem()).getCardNo();
+        deleteCard(screen, removed);
+        String added = newCard();
+        addCard(screen, added);
+        assertEquals(5, screen.cards.size());
+        assertEquals(added, screen.cards.get(4).getCardNo());
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(removed, screen.cards.get(i).getCardNo());
+        }
+    }
+
+    @Test
+    public void aCardStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        TopUpScreen screen = openTopUp();
+        String kept = newCard(), other = newCard();
+        addCard(screen, kept);
+        Servers.until(() -> page(screen, kept) != null);
+        page(screen, kept).findViewById(R.id.delete_card).performClick();
+        Servers.latestDialog().dismiss();
+        // Adding another card changes the list, which must still begin with the first one.
+        addCard(screen, other);
+        assertEquals(kept, screen.cards.get(0).getCardNo());
+        assertEquals(other, screen.cards.get(1).getCardNo());
     }
 
     @Test
@@ -161,6 +220,9 @@
             assertEquals(screen.getString(R.string.amt_multiple_err) + " 50", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(null, screen.payUTRid);
+        // The smallest amount the rule allows goes through, and it is all the card receives.
+        payRecharge(screen, "50");
+        awaitBalances(screen, "50.00");
     }
 
     @Test
@@ -209,6 +271,18 @@
         return null;
     }
 
+    /** Deletes the card from its page, through the confirmation and the cardDeleted message. */
+    static void deleteCard(TopUpScreen screen, String card) {
+        // The expected count is taken before the delete. Two OK presses are needed: one for the
+        // confirmation, one for the cardDeleted message.
+        int left = screen.cards.size() - 1;
+        Servers.until(() -> page(screen, card) != null);
+        page(screen, card).findViewById(R.id.delete_card).performClick();
+        pressOk();
+        Servers.until(() -> screen.cards != null && screen.cards.size() == left && UiTexts.cardDeleted.equals(Servers.message()));
+        pressOk();
+    }
+
     static String newCard() {
         // "CARD" plus seven digits makes eleven characters, the length the add-card dialog
         // accepts; next() = 12 gives CARD0000012.
@@ -242,6 +316,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         screen.amountInput.setText(amount);
         screen.rechargeButton.performClick();
+    }
+
+    /** Recharges the picked card with a paid payment, to its end; returns the transaction id. */
+    static String payRecharge(TopUpScreen screen, String amount) throws Exception {
+        PayUCheckoutPro.gateway = Servers.paid();
+        recharge(screen, amount);
+        assertEquals(UiTexts.paymentSuccess, resultDialog());
+        // The status (305) says done: the success dialog shows.
+        Servers.until(() -> topUpStatus(screen.payUTRid) == 1 && Servers.latestDialog() != null
+                && Servers.latestDialog().findViewById(R.id.text_message_3) != null);
+        String txnId = screen.payUTRid;
+        pressOk();
+        return txnId;
+    }
+
+    /** Follows a recharge already tapped to its failed end; returns the transaction id. */
+    static String awaitFailure(TopUpScreen screen) {
+        // The row ends at 3 (failed), and the transactionFailed message shows after the
+        // payment-failed result.
+        Servers.until(() -> screen.payUTRid != null);
+        assertEquals(UiTexts.paymentFailed, resultDialog());
+        Servers.until(() -> topUpStatus(screen.payUTRid) == 3 && UiTexts.transactionFailed.equals(Servers.message()));
+        String txnId = screen.payUTRid;
+        pressOk();
+        return txnId;
+    }
+
+    /** Refreshes the list and waits until it holds exactly these balances, in card order. */
+    static void awaitBalances(TopUpScreen screen, String... balances) {
+        screen.findViewById(R.id.imgTopUpRefresh).performClick();
+        Servers.until(() -> {
+            boolean match = screen.cards != null && screen.cards.size() == balances.length;
+            for (int i = 0; match && i < balances.length; i++) {
+                match = balances[i].equals(screen.cards.get(i).getCardBal());
+            }
+            return match;
+        });
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    static void pressOk() {
+        Servers.latestDialog().findViewById(R.id.success_failure_btn_pos).performClick();
     }
 
     /** The text of the payment result dialog, once it shows; its button is pressed. */
@@ -259,6 +375,14 @@
         return text;
     }
 
+    /** How many top-ups the local table holds, whatever their status. */
+    static int topUpRows() {
+        try (Cursor cursor = ((SQLiteDatabase) ApplicationClass.database.database).rawQuery(
+                "SELECT COUNT(*) FROM topups", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The local top-up row's status (1 done, 2 pending, 3 failed); 0 when there is none. */
     static int topUpStatus(String txnId) {
         // A null id means no payment started; it returns 0 without a query, the same as a missing
